The equalizer band list only changes when the user drags a bar. There is no way to push a preset into all bands at once, put every band back to flat, or read the current gains back as a set. Code outside has to change the band objects by hand and redraw the list. Nothing then stops a gain outside the bars' -15 to 15 span from being stored, so the saved value and the bar can disagree. The list should accept whole sets of gains, reset to flat and report its gains. Stored gains should always stay within the span the bars show.

Today the adapter has one way for a gain to change: the user moves a `VerticalRangeSeekBar`, and `onRangeChanged` finds the band through the bar's tag. It writes `rangeArr[0].value` into `effect.gain` and calls `listener.onItemAction` with action code 0. The bar's span is fixed in `onBindViewHolder` by `setRange(-15.0F, 15.0F, ...)`, and the band's stored `gain` becomes the starting progress. Nothing else in the class writes a gain.

The fragment that owns the list builds it from `EqualizerDefaults.createDefaultBands()` and keeps the adapter in a public field. To apply a preset or a reset from there, it has to take each `EqBandLevel` out of the list, overwrite `gain`, and work out which rows to redraw. Nothing clamps the value. If a preset holds 20, the band stores 20 while the bar can show at most 15. The next drag then jumps from a value the user never saw. The adapter already owns the list and knows the span, so it is the right place to take whole sets of gains.

I want three public operations. The first writes an array of gains into the bands in order. The second sets every band to 0. The third returns the current gains as a fresh array. All writes go through one private clamp, and the -15 and 15 limits become named constants. That way the binding and the clamp cannot drift apart. I make the constants public because a preset editor outside will want to know the span. The values stay exactly -15 and 15, so every bar looks and behaves the same as today.

I also considered having callers mutate the items and call a full refresh, since that is what the code invites now. It spreads the range rule across every caller, and it redraws every row even when one band changed. Inside the adapter I can compare each new value with the stored one and redraw only the rows that really changed with `notifyItemChanged`. The adapter probably inherits that from `RecyclerView.Adapter` through `BaseListAdapter`. That still has to be checked, but `onCreateViewHolder` returning a `RecyclerView.ViewHolder` strongly suggests it.

Rebinding many rows at once exposes an ordering problem in `onBindViewHolder`. The bind calls `setProgress` before it sets the new tag and listener. A recycled holder still carries the previous listener, which is this adapter, and the previous row's tag. If the seek bar reports programmatic progress changes to its listener, which is probably the case, binding one band could run `onRangeChanged` with the old tag. That would write this band's gain into whatever band the holder showed before, and fire `onItemAction` for a move the user never made. I detach the listener at the top of the bind. The existing lines further down already attach it again after the tag is set, so user drags reach `onRangeChanged` exactly as before. A rebind simply stays silent.

For that same reason, the bulk operations do not call the item listener. `onItemAction` takes a `View`, and there is no bar to hand over when the gains come from code. A preset is also one decision, not one move per band. The caller that applies a preset already knows the new gains, and can read them back in one array and hand them to the audio effect. I state this in the method comments so nobody expects per-band callbacks.

Now the edge cases. A null array is ignored. If the array is longer than the band list, the extra entries are dropped. If it is shorter, the bands it does not reach keep their gains, so a caller can set only the low bands. A null item from `getItem` is skipped when writing and reads back as 0. NaN needs its own rule, because `Math.min(15, NaN)` is NaN and would slip through the clamp. I map NaN to 0, which is flat. Infinities clamp to the nearest end like any other out-of-range value.

For the drag path I also run the value from `rangeArr[0]` through the clamp. The bar cannot report anything outside its own range, so today this changes nothing. It does keep the rule that every stored gain lies within the span in one place. The `rangeArr.length > 1` condition and the call to the listener stay as they are. If the bar reports fewer than two states, the band still keeps its old gain and the listener is still told.

Here is an example with ten default bands, all at 0. Suppose a preset {3.5, 20, -40} is applied. Today there is no call for this: the caller would set band 0 to 3.5, band 1 to 20 and band 2 to -40, and the bars would show values the bands do not hold. After the change, band 0 stores 3.5, band 1 stores 15 and band 2 stores -15. Bands 3 to 9 keep 0, and only rows 0, 1 and 2 are redrawn. Reading the gains back then gives {3.5, 15, -15, 0, 0, 0, 0, 0, 0, 0}. A reset afterwards redraws just those three rows and leaves every band at 0.

Other callers need nothing new. The constructor keeps its signature, so the fragment's `new EqBandAdapter(localContext, rvMoreEffect, ...)` still compiles. It gets the same bars, labels, widths and listener calls. The frequency label and width logic are untouched. The header comment gains a sentence about the bulk operations, and the comments above `setRange` now explain the detached listener along with the span.

A test should pin down several things. Clamping at both ends, with 20 giving 15 and -40 giving -15. NaN giving 0. A short array leaving the later bands alone, and a long array being ignored beyond the band count. A reset reading back as all zeros. Only changed rows being notified, which a registered `AdapterDataObserver` can count. And rebinding a recycled holder at a new position must not change the gain of the band it showed before.

@@ -3,6 +3,8 @@
  * RecyclerView was given, gives each band an equal share of its width. Each bar's tag holds its
  * row position. When a listener is set and the user moves a bar, onRangeChanged uses that tag to
  * find the band, writes the new gain into it and passes the change on with action code 0.
+ * Gains can also be written for all bands at once, reset to flat or read back; those bulk
+ * changes redraw the affected bars but do not call the listener.
  */
 package app.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public final class EqBandAdapter extends BaseListAdapter<EqBandLevel> implements RangeChangeListener {
+    /** Lowest gain a band can hold; also the bottom of every bar. */
+    public static final float MIN_GAIN = -15.0F;
+    /** Highest gain a band can hold; also the top of every bar. */
+    public static final float MAX_GAIN = 15.0F;
+
     public final RecyclerView recyclerView;
 
     public EqBandAdapter(Context context, RecyclerView recyclerView, List<EqBandLevel> levels) {
@@ -49,9 +56,13 @@
         }
 
         EqBandHolder eqBandHolder = (EqBandHolder) holder;
-        // Every bar spans -15 to 15 and keeps its own minimum step, and the band's stored gain
-        // becomes its starting value.
-        eqBandHolder.seekBar.setRange(-15.0F, 15.0F, eqBandHolder.seekBar.getMinInterval());
+        // A recycled bar still carries the old tag and this listener; detach it so setting the
+        // progress below cannot write into the band this holder showed before. It is attached
+        // again once the new tag is in place.
+        eqBandHolder.seekBar.setOnRangeChangedListener(null);
+        // Every bar spans MIN_GAIN to MAX_GAIN and keeps its own minimum step, and the band's
+        // stored gain becomes its starting value.
+        eqBandHolder.seekBar.setRange(MIN_GAIN, MAX_GAIN, eqBandHolder.seekBar.getMinInterval());
         float progress = bandLevel.gain;
         eqBandHolder.seekBar.setProgress(progress);
         // The tag is how onRangeChanged later finds which band this bar belongs to.
@@ -89,13 +100,59 @@
                 // The gain is taken from the first state only when the bar reports at least two
                 // states. Otherwise the band keeps its old gain, but the listener is still told.
                 if (rangeArr != null && rangeArr.length > 1) {
-                    effect.gain = rangeArr[0].value;
+                    effect.gain = clampGain(rangeArr[0].value);
                 }
             }
             listener.onItemAction(this, view, (Integer) view.getTag(), 0);
         }
     }
 
+
+    /**
+     * Writes the given gains into the bands in list order and redraws only the bars whose gain
+     * really changes. Each gain is clamped to MIN_GAIN..MAX_GAIN and NaN counts as 0. Entries
+     * beyond the number of bands are ignored; bands without a matching entry keep their gain.
+     * The item listener is not called; the caller already knows the new gains.
+     */
+    public final void applyGains(float[] gains) {
+        if (gains == null) {
+            return;
+        }
+        int count = Math.min(gains.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            EqBandLevel bandLevel = getItem(i);
+            if (bandLevel == null) {
+                continue;
+            }
+            float gain = clampGain(gains[i]);
+            if (bandLevel.gain != gain) {
+                bandLevel.gain = gain;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Sets every band back to a flat gain of 0 and redraws the bars that moved. */
+    public final void resetGains() {
+        applyGains(new float[getItemCount()]);
+    }
+
+    /** Returns a new array with the current gain of each band in list order; missing bands read 0. */
+    public final float[] getGains() {
+        float[] gains = new float[getItemCount()];
+        for (int i = 0; i < gains.length; i++) {
+            EqBandLevel bandLevel = getItem(i);
+            gains[i] = bandLevel == null ? 0.0F : bandLevel.gain;
+        }
+        return gains;
+    }
+
+    private static float clampGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return 0.0F;
+        }
+        return Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+    }
 
     public static final class EqBandHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView freq;
